The quiz screen fails badly when it is handed an index it cannot use. A category index outside the category list crashes with a bare array error. The error says nothing about which index came in or how many categories exist. A restored question index that does not fit the category's questions also crashes with a bare array error on recreation, even though the quiz could simply start over. The wanted behaviour is this. A bad category index fails with a message that names the index and the number of categories. A saved question index that no longer fits restarts the category at its first question. Any other out-of-range question request fails with a message that names the index and the valid range.

Right now onCreate reads the category index straight out of the intent and uses it as an array subscript on QuestionData.getCategoryArray() in a single expression. The existing comment admits that an index outside the array throws when it is read. That exception is the runtime's own ArrayIndexOutOfBoundsException, raised in the middle of a chained call. Someone reading the crash has to work out for themselves that the subscript came from EXTRA_CATEGORY_INDEX, and nothing in the message ties it to the intent.

The category list probably passes a list position that is always in range, so normal use never hits this. The extra is still public API, though. The constant is public and documented, and any future caller or a mistyped test intent can pass -1 or a stale position. For that case I want a failure that explains itself: an IllegalArgumentException whose text names the offending index and the number of categories. I check the bounds before indexing, with the index read into a local first, so the message can report it.

I keep the missing-extra default of 0 exactly as it is. Intents without the extra open the first category today, and changing that would be a behaviour change the task does not ask for. Only values that name no category change from one exception type to a clearer one.

The second weakness is in restoring state. onCreate passes savedInstanceState.getInt(KEY_QUESTION_INDEX) straight to showQuestion. showQuestion only treats an index equal to questionArray.length specially, by finishing. Anything else goes straight to questionArray[index]. With a category of 30 questions, a saved value of 40 is not equal to 30, so questionArray[40] throws and the recreated screen crashes. A negative saved value crashes the same way. Such values cannot come from this class's own onSaveInstanceState in ordinary use, because questionIndex is only set after the length check. A bundle written against different question data could still carry one. Crashing there punishes the user for something they did not do.

For the restore path I prefer recovery over an exception. A small helper reads the saved value, with 0 as the default if the key is missing. It returns that value only when it lies in 0 up to but not including questionArray.length, and otherwise returns 0. A saved 29 in a 30-question category still resumes on question 29, and a saved 40 now starts over at question 0. I deliberately reject a saved value equal to the length. This class never stores one, and showing the screen only to finish it immediately would be a confusing way to resume. An empty category is also safe. Any saved value maps to 0, and showQuestion(0) finishes at once as it does today.

I considered clamping the saved value to the last question instead of restarting. A stale index says nothing trustworthy about where the user was, though, and starting the category over is the least surprising result.

showQuestion itself still has no bounds check apart from the finish case. Next only ever asks for questionIndex + 1 from a question that was actually shown, and the restore path now hands it a valid value. So a bad index there means a programming error, and it should say so. I add a guard at the top that throws IllegalArgumentException for an index below 0 or above questionArray.length, naming the index and the valid range. An index equal to the length still reaches the existing finish branch unchanged, so the comment about index 30 finishing a 30-question category stays true. A double tap on Next at the last question still asks for the length twice and finishes twice, as it does today.

Some comments also need mending. The header comment says onCreate shows "either the saved question index or the first one". It should now say that an invalid category index is rejected and that a saved index which no longer fits falls back to the first question. The inline comment in onCreate that says an out-of-range index "throws when it is read" becomes false, so I rewrite it. The Javadoc on EXTRA_CATEGORY_INDEX should tell callers both that the first category is the default and that an index outside the array makes the screen throw an IllegalArgumentException, since that is the contract they now see.

As examples, take an intent with the extra set to -1. Today it fails with the runtime's array-index error raised inside the chained expression. Afterwards it fails with "Category index -1 is outside the N categories", where N is the real category count. The valid positions the list passes behave exactly as before. A recreated screen holding a saved 40 in a 30-question category crashes today and shows question 0 afterwards. A saved 12 in the same category resumes on 12 in both cases.

A test should pin down four things. The first is that an out-of-range extra, both negative and equal to the category count, raises IllegalArgumentException with the index in its message. The second is that a missing extra still opens category 0. The third is that restoring with a saved index of the length or beyond shows the first question's text, while an in-range saved index resumes on that question. The fourth is that pressing Next on the last question still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's questions, one at a time. onCreate reads the category index from the
- * intent, wires Next, and shows either the saved question index or the first one. showQuestion is
+ * intent, rejecting one that names no category, wires Next, and shows either the saved question
+ * index or, when there is none or it no longer fits the category, the first one. showQuestion is
  * the only place that sets questionIndex and rebuilds the answer buttons. onSaveInstanceState
  * stores that index, so a recreated screen resumes on the same question.
  */
@@ -23,7 +24,9 @@
  */
 public class QuizActivity extends Activity {
     /**
-     * The index of the category in {@link QuestionData#getCategoryArray()}.
+     * The index of the category in {@link QuestionData#getCategoryArray()}. Without it the first
+     * category is shown; a value outside the array makes the screen throw an
+     * {@link IllegalArgumentException} that names the index and the number of categories.
      */
     public static final String EXTRA_CATEGORY_INDEX = "category_index";
     private static final String KEY_QUESTION_INDEX = "question_index";
@@ -47,12 +50,18 @@
         // The lambda reads questionIndex when it is clicked, so it always advances from the
         // question shown at that moment.
         findViewById(R.id.next_button).setOnClickListener(view -> showQuestion(questionIndex + 1));
-        // With no extra the first category is used; an index outside the category array throws
-        // when it is read.
-        questionArray = QuestionData.getCategoryArray()[getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0)]
-                .getQuestionArray();
+        // With no extra the first category is used. An index outside the category array is the
+        // caller's mistake, so it is reported with the index and the number of categories rather
+        // than as a bare array error.
+        int categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        int categoryCount = QuestionData.getCategoryArray().length;
+        if (categoryIndex < 0 || categoryIndex >= categoryCount) {
+            throw new IllegalArgumentException("Category index " + categoryIndex
+                    + " is outside the " + categoryCount + " categories");
+        }
+        questionArray = QuestionData.getCategoryArray()[categoryIndex].getQuestionArray();
         // A null bundle means a fresh start, so the quiz begins at question 0.
-        showQuestion(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_QUESTION_INDEX));
+        showQuestion(savedInstanceState == null ? 0 : restoreQuestionIndex(savedInstanceState));
     }
 
     @Override
@@ -61,7 +70,23 @@
         outState.putInt(KEY_QUESTION_INDEX, questionIndex);
     }
 
+    /**
+     * Reads the question index saved by onSaveInstanceState. A missing value, or one that does not
+     * name a question of this category, restarts the category at question 0 instead of crashing
+     * the recreated screen.
+     */
+    private int restoreQuestionIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+        return savedIndex >= 0 && savedIndex < questionArray.length ? savedIndex : 0;
+    }
+
     private void showQuestion(int index) {
+        // Only 0 up to the length can be asked for; anything else is a programming error and is
+        // reported with the index and the range instead of as a bare array error.
+        if (index < 0 || index > questionArray.length) {
+            throw new IllegalArgumentException("Question index " + index + " is outside 0 to "
+                    + questionArray.length);
+        }
         // Next raises the index by one, so after the last question it equals the length. For 30
         // questions, index 30 finishes the screen and the category list beneath it shows again.
         if (index == questionArray.length) {
